Taking a photo, starting a recording and stopping one each repeat the same code for running on the session's executor and turning an exception into Failure.Capture. A change to how capture failures are reported has to be made three times and can easily miss one. State that handling once in CameraLayout, with photos, recordings and reported failures behaving exactly as they do today.

takePhoto, startRecording and stopRecording all hand a block to cameraSession.executor, wrap the work in a try, and pass any Exception to s0 as a Failure.Capture. The work inside the try differs: a CaptureBitmapLambda, a StartRecordingLambda, or closing the recording and posting its file to onVideoTaken. The rule that a failed capture surfaces as Failure.Capture is therefore written three times, and nothing keeps the copies in step. CameraActivity has a branch for that type, so a copy that drifted would change which failures reach it.

I want one private function, runCapture, which takes the step as a lambda, runs it on the executor and reports what it throws. I considered going further and also sharing the awaitValue call, since the photo and the start of a recording both use it with processorRef. stopRecording does not wait for a processor at all, though, so that helper would serve only two of the three methods and the error handling would still exist twice. Sharing only the executor and the catch fits all three. The helper does not need to be inline: the step has to be captured by the executor's block anyway, and one more lambda per capture costs nothing that matters here.

Two details need care. captureSize() must stay outside the step, because it reads the view's width and height and should keep doing so on the calling thread, before the work is queued. In stopRecording, the null check and the clearing of recording.element currently sit before the try, and they move inside it. They only read and write a field of the reference holder, so they have nothing to throw, and clearing still happens before close(). The early exit becomes return@runCapture, which leaves only the step. The execute call itself stays outside the try, so an executor that refuses work still throws to the caller as it does now.

Take a photo whose awaitValue call throws an IllegalStateException. Today the catch in takePhoto gives s0 a Failure.Capture with that exception as its cause; afterwards the catch in runCapture gives s0 the same thing. Take stopRecording when recording.element is null: today the block returns without closing or posting anything, and with runCapture it does the same. If close() throws, recording.element is already null, onVideoTaken is not called, and s0 receives one Failure.Capture, both before and after.

The three public methods keep their names and signatures, so the capture button's handler needs no change. A test should make each of the three steps throw and check that exactly one Failure.Capture with the original cause arrives. It should also check that stopping with no open recording delivers neither a file nor a failure.

@@ -216,36 +216,35 @@
     // frame is rendered in time).
     fun takePhoto() {
         val size = captureSize()
+        runCapture {
+            awaitValue(cameraSession.processorRef, CaptureBitmapLambda(size, ValueConsumer { bitmap ->
+                mainHandler.post { onImageTaken.accept(bitmap) }
+            }))
+        }
+    }
+
+    fun startRecording() {
+        val size = captureSize()
+        runCapture {
+            awaitValue(cameraSession.processorRef, StartRecordingLambda(cameraSession, recording, size, recordingFile))
+        }
+    }
+
+    // Finishes the recording started last and hands its file to onVideoTaken.
+    fun stopRecording() {
+        runCapture {
+            val closeable = recording.element ?: return@runCapture
+            recording.element = null
+            closeable.close()
+            recordingFile.element?.let { file -> mainHandler.post { onVideoTaken.accept(file) } }
+        }
+    }
+
+    // Runs a capture step on the session's executor; what it throws goes to s0 as a Failure.Capture.
+    private fun runCapture(step: () -> Unit) {
         cameraSession.executor.execute {
             try {
-                awaitValue(cameraSession.processorRef, CaptureBitmapLambda(size, ValueConsumer { bitmap ->
-                    mainHandler.post { onImageTaken.accept(bitmap) }
-                }))
-            } catch (e: Exception) {
-                s0.accept(Failure.Capture(e))
-            }
-        }
-    }
-
-    fun startRecording() {
-        val size = captureSize()
-        cameraSession.executor.execute {
-            try {
-                awaitValue(cameraSession.processorRef, StartRecordingLambda(cameraSession, recording, size, recordingFile))
-            } catch (e: Exception) {
-                s0.accept(Failure.Capture(e))
-            }
-        }
-    }
-
-    // Finishes the recording started last and hands its file to onVideoTaken.
-    fun stopRecording() {
-        cameraSession.executor.execute {
-            val closeable = recording.element ?: return@execute
-            recording.element = null
-            try {
-                closeable.close()
-                recordingFile.element?.let { file -> mainHandler.post { onVideoTaken.accept(file) } }
+                step()
             } catch (e: Exception) {
                 s0.accept(Failure.Capture(e))
             }
